The form tests only check the blank-field guard in two narrow cases. The professional application leaves only the phone empty, and the enquiry form leaves only the name empty. The Pride Stars application is never checked with a blank field at all. If a form stops checking its e-mail field, or its message field, the tests still pass and the mail app opens with an empty value.

I want every form to be checked with each of its fields left blank in turn. Each time, nothing should be sent, only the blank field should carry an error, and the filled fields should carry none.

Today the blank-field path is tested in two places. The first is applicationWithAnEmptyFieldSendsNothing. It opens the professional form from the RTP screen, fills name and e-mail, and puts three spaces in the phone field. It then asserts that clicking btnSubmit starts nothing, that edtPhone has an error and that edtName has none. The second is enquiryWithoutANameSendsNothing. It opens the enquiry form directly, leaves edtName empty, and checks that clicking btnSend starts nothing and that edtName has an error.

That is two fields out of nine across the three forms. Nothing exercises a blank edtEmail anywhere. Nothing exercises a blank edtMessage on the enquiry form. The Pride Stars application only has a happy-path test. A form whose guard forgot one of its fields would pass all of these tests and send a mail with an empty line.

The gap is the same shape on every form. The tests should build the form, fill all fields but one, leave that one blank, press the button, and check the outcome. Then they should repeat this for the next field. Writing a separate test method for every form and field pair would give nine nearly identical methods. I would rather have one helper that walks the field list. Each form then gets a single short test that names its class, the intent that opens it, its button and its fields.

The helper needs a fresh form for each blank field. Reusing one activity would leave errors from the previous round on the fields. That would muddy the check that filled fields carry no error. So each round calls follow with the same captured intent. That matches how the existing tests build forms from the intent a course screen starts. Building several activities from one Intent object should be harmless under Robolectric. The extras the form reads do not change between rounds.

For the blank value I use three spaces rather than an empty string. The existing comment says sendMail trims fields, so spaces should count as empty. Using spaces makes every round cover the trim as well as plain absence. For the filled fields I cannot use one arbitrary word everywhere. The forms may check more than emptiness, and the current tests always put an address in edtEmail and a number in edtPhone. So a small sample method returns the same values the other tests already use. It gives "jane@example.org" for edtEmail, "0700 000 000" for edtPhone, "When is the next intake?" for edtMessage and "Jane Doe" for anything else. I write it as an if chain rather than a switch on R.id values. That keeps it safe whether or not those ids are compile-time constants.

Take an example. For the enquiry form the fields are edtName, edtEmail and edtMessage. In the round where edtEmail is blank, name holds "Jane Doe", e-mail holds "   " and message holds "When is the next intake?". Under the current tests that combination is never built. With the helper, the round expects click(form, R.id.btnSend) to return null, errorOf(form, R.id.edtEmail) to be non-null, and errorOf to be null for edtName and edtMessage. For the professional form with edtName blank, the phone is "0700 000 000" and the e-mail is the sample address. The round expects no intent and an error only on edtName. That is the mirror image of the existing phone-blank case.

The "filled fields carry none" assertion needs care. The existing test already asserts it for one field ("Filled fields get no error; only the blank one is marked"). The helper extends it to every filled field in every round. If sendMail ever marked every field or the wrong field, this would catch it. It does not require that the guard stops at the first blank field, because only one field is ever blank in a round.

Reading an error through a cast on findViewById appears three times already and would appear many more times in the helper. So I add a small errorOf helper next to fill. I also use it in the two existing blank-field tests, so the file reads one way throughout. The assertions in those tests stay exactly as strict. They still check the same fields for the same null or non-null outcome.

Where the new tests get their intents matters. The file's point is to reach each form the way the app does. So the professional test clicks btnApply on RTP_Courses child "0", as the existing empty-field test does. The Pride Stars test clicks btnApply on Aviation_Courses child "4". The enquiry test clicks btnEnquire on Cargo_Courses child "1". Each reuses a route that another test already proves resolves to a course, so a failure in the new tests points at the guard and not at navigation.

Each round calls click on a new form after earlier rounds have clicked on other forms. click probably reads the next started activity from the shadow application. Every earlier round asserted that nothing was started, so no leftover intent should sit in that queue to confuse a later round. The open-screen click happens once, before the loop, and its intent is consumed there.

The header comment says that when a field is blank the tests check that no intent was started and which field carries the error. That stays true, but it undersells the new coverage. I amend it to say that each form's fields are left blank one at a time. The mailOf helper and the happy-path body checks stay as they are. No existing assertion is loosened, and the two older blank-field tests keep their specific scenarios alongside the sweep.

What the new tests pin down is this. For each of the three forms and each of their three fields, a blank value blocks the mail intent and marks only that field. If a form's field list grows, its test needs one more id in the call.

@@ -3,7 +3,8 @@
  * CourseScreensTest.open is clicked, and the intent it starts is used to build the form. The tests
  * fill the form's fields, press its button, and check the mail intent's action, address, subject
  * and body. When a field is blank, they instead check that no intent was started and which field
- * carries the error.
+ * carries the error. Each form's fields are also left blank one at a time, on a fresh form each
+ * time, so every field the form checks is covered.
  */
 package com.draterex.kqpridecentre;
 
@@ -41,6 +42,46 @@
 
     private static void fill(AppCompatActivity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static CharSequence errorOf(AppCompatActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getError();
+    }
+
+    /**
+     * A value the forms accept for the given field, the same values the other tests fill in.
+     */
+    private static String sample(int field) {
+        if (field == R.id.edtEmail) {
+            return "jane@example.org";
+        } else if (field == R.id.edtPhone) {
+            return "0700 000 000";
+        } else if (field == R.id.edtMessage) {
+            return "When is the next intake?";
+        }
+        return "Jane Doe";
+    }
+
+    /**
+     * Leaves each of the given fields blank in turn, on a fresh form built from the same intent,
+     * with every other field filled. Each time, no intent may be started, the blank field must
+     * carry the error and the filled fields must carry none.
+     */
+    private static <T extends AppCompatActivity> void assertEachFieldRequired(
+            Class<T> formClass, Intent intent, int button, int... fields) {
+        for (int blank : fields) {
+            T form = follow(formClass, intent);
+            for (int field : fields) {
+                fill(form, field, field == blank ? "   " : sample(field));
+            }
+            assertNull(click(form, button));
+            assertNotNull(errorOf(form, blank));
+            for (int field : fields) {
+                if (field != blank) {
+                    assertNull(errorOf(form, field));
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +127,13 @@
     }
 
     @Test
+    public void prideStarsApplicationRequiresEveryField() {
+        Intent apply = click(open(Aviation_Courses.class, "4"), R.id.btnApply);
+        assertEachFieldRequired(Pride_Stars_Application.class, apply, R.id.btnSubmit,
+                R.id.edtName, R.id.edtEmail, R.id.edtPhone);
+    }
+
+    @Test
     public void applicationWithAnEmptyFieldSendsNothing() {
         Intent apply = click(open(RTP_Courses.class, "0"), R.id.btnApply);
         Professional_Course_Application form = follow(Professional_Course_Application.class, apply);
@@ -97,9 +145,16 @@
 
         // No intent is started at all, so the mail app never opens.
         assertNull(click(form, R.id.btnSubmit));
-        assertNotNull(((EditText) form.findViewById(R.id.edtPhone)).getError());
+        assertNotNull(errorOf(form, R.id.edtPhone));
         // Filled fields get no error; only the blank one is marked.
-        assertNull(((EditText) form.findViewById(R.id.edtName)).getError());
+        assertNull(errorOf(form, R.id.edtName));
+    }
+
+    @Test
+    public void professionalApplicationRequiresEveryField() {
+        Intent apply = click(open(RTP_Courses.class, "0"), R.id.btnApply);
+        assertEachFieldRequired(Professional_Course_Application.class, apply, R.id.btnSubmit,
+                R.id.edtName, R.id.edtEmail, R.id.edtPhone);
     }
 
     @Test
@@ -123,6 +178,13 @@
         fill(form, R.id.edtMessage, "When is the next intake?");
 
         assertNull(click(form, R.id.btnSend));
-        assertNotNull(((EditText) form.findViewById(R.id.edtName)).getError());
+        assertNotNull(errorOf(form, R.id.edtName));
+    }
+
+    @Test
+    public void enquiryRequiresEveryField() {
+        Intent enquire = click(open(Cargo_Courses.class, "1"), R.id.btnEnquire);
+        assertEachFieldRequired(Enquire.class, enquire, R.id.btnSend,
+                R.id.edtName, R.id.edtEmail, R.id.edtMessage);
     }
 }
